The settings page tests drive dialogs by searching their views, and they cope badly when the search meets something unexpected. A missing name field is passed over in silence, a missing confirm button surfaces only as a null passed on, hidden views count as if a user could press them, and the cancel case can pass against a prompt that was never open. Each such step should fail where it goes wrong, with a clear message. Backing out should also be covered properly: cancelling the unbind prompt must leave the toy on the account, and closing the rename dialog unanswered must keep the old name.

These tests have no ids for the dialog contents, so they act on whatever a walk over the view tree turns up. That is a reasonable way to drive a dialog, but it makes the walk part of what is trusted. If the walk finds nothing, or finds something a user could never touch, the test should say so. Today it mostly does not, and that is the gap I want to close.

The rename case is the plainest example. It loops over `dialogViews()` and sets the text of every `EditText` it meets. With one field holding the old name, the field becomes 叮当 and the confirm click follows. With no field at all, the loop body never runs, the confirm button is clicked anyway, and the test goes on to `waitFor("the new name", ...)`. The failure then reads as if the name were never updated, when in truth nothing was typed.

`lastButton` has a similar hole. It starts from `confirm = null`, overwrites it with each clickable `TextView` that is not an `EditText`, and returns whatever is left. Its own comment admits that the result is null when nothing matches. The callers hand that result straight to `click`, so the trouble probably shows up as a null pointer inside the support code, one step away from its cause.

The cancel case worries me most, because it can succeed for the wrong reason. It takes the latest dialog, clicks any text view reading 取消, and asserts that `prompt.isShowing()` is false. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. Suppose the prompt closes itself before the loop and holds no 取消 at all. The present lines click nothing, `isShowing()` is false, and the test passes. That should be a failure.

Visibility is the other edge. `collect` adds every view it reaches and never asks whether it is visible. Take a prompt whose clickable text views are, in order, a visible 取消, a visible 确定, and a third button set to `GONE`. The last match today is the third, so the test clicks a button no user can see. Leaving out views that are not `VISIBLE`, together with everything beneath them, makes the last match 确定, which is what the rule about the last button intends.

I put the visibility check at the top of `collect` and not in each caller. The typing, the search for the confirm button and the search by text all go through that walk, so one condition serves them all. It also handles nesting correctly: a child may report `VISIBLE` while its container is hidden, and returning at the container drops the child too. Testing `getVisibility()` on each candidate separately would miss that.

`isShown()` is an alternative, since it climbs the parents by itself. I prefer the explicit check because it depends only on the tree being walked, and not on how the decor view is attached to a window under Robolectric. The order of the list stays depth-first with parents before children, so the choice among visible buttons is unaffected.

The dialog itself is checked in `dialogViews()`. It first asserts that there is a latest dialog and then that it is showing, each with its own message. In the self-closing example above, the cancel case now stops with "the latest dialog is already closed" and no longer passes. A click that opens nothing gives "no dialog was opened", where the present chain would hit a null at `getWindow()`.

For typing and for clicking by text I want small helpers that insist on having found something. `typeName` counts the fields it fills and fails when the count is zero. `clickReading` does the same for text views with the given text. It still clicks every visible match, as the present loop does, because I see no reason to decide here that a prompt may hold the word only once. `lastButton` simply asserts that its result is not null.

With the steps trustworthy, the cancel case can check what cancelling is for. Closing the prompt is only half of it; a cancel button that closed the prompt and still unbound the toy would satisfy the present assertion. So after the click I also assert that no further activity has been started, then log in again and expect `AccountUtil.getMasterCount()` to be 1. The fresh login matters for the same reason as in the rename case: it shows what the account keeps and not merely what the page holds.

The rename dialog has the same kind of exit, and it deserves a case of its own. The new test remembers the name the toy has after binding, types 叮当 into the dialog and closes it with `cancel()`. It expects the dialog to be gone, the page not to read 叮当, and the name after a new login to equal the remembered one. I call `cancel()` on the dialog and do not look for a 取消 button, because I have not confirmed that this dialog carries that text.

I considered a blank name as a further invalid input. Whether the page refuses it, ignores it or passes it on is a decision of the production code, and I would be guessing at the expected result. A test built on a guess is worse than none, so I leave that for when the intended behaviour is settled.

There are two assumptions I should check when running this. One is that the dialogs the existing cases use are really showing, with visible buttons, at the moment they are walked; that is very probably so, as the page has only just opened them. The other is that the name held locally after binding equals the one a fresh login brings back. If they differ, the comparison in the new case should take its starting value from a login as well.

No existing expectation gets weaker. The renamed toy still has to read 叮当 after login, and the cancelled prompt still has to be closed. The header comment describes the walk as covering every view under the latest dialog, which stops being true, so it has to mention visible views and the requirement that the dialog is showing. The remark that `lastButton` may return null goes for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Exercises the toy settings page for a signed-in user with one bound toy: renaming through the
- * name dialog, unbinding through the confirm dialog, and cancelling that dialog. Dialogs are
- * driven by walking every view under the latest dialog's decor view. dialogViews collects them
- * depth-first, and lastButton takes the last clickable TextView that is not an EditText as the
- * confirm button. What the cloud keeps is checked by logging in again and reading the account.
+ * name dialog, closing that dialog unanswered, unbinding through the confirm dialog, and
+ * cancelling that prompt. Dialogs are driven by walking the visible views under the latest
+ * dialog's decor view, and that dialog has to be showing. dialogViews collects them depth-first,
+ * and lastButton takes the last clickable TextView that is not an EditText as the confirm button.
+ * A step that finds nothing to act on fails there. What the cloud keeps is checked by logging in
+ * again and reading the account.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
@@ -11,7 +13,9 @@
 import static com.cylebex.enlighten.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,8 +54,7 @@
         ToyTestSupport.bindToy();
         SettingNomalActivity settings = screens.add(Robolectric.buildActivity(SettingNomalActivity.class).setup()).get();
         click(settings.findViewById(R.id.layout_master_name));
-        // Every EditText in the rename dialog gets the new name.
-        for (View v : dialogViews()) if (v instanceof EditText) ((EditText) v).setText("叮当");
+        typeName("叮当");
         // The confirm button is the last clickable text view in the dialog.
         click(lastButton());
         TextView name = settings.findViewById(R.id.master_name);
@@ -60,6 +63,25 @@
         // A fresh login follows, so the check shows the cloud kept the name and not only the page.
         ToyTestSupport.login("13900000133", "secret1");
         assertEquals("叮当", AccountUtil.getCurrentMaster().getName());
+    }
+
+    @Test
+    public void closingTheRenameDialogKeepsTheName() {
+        ToyTestSupport.signIn("13900008867");
+        ToyTestSupport.bindToy();
+        String bound = AccountUtil.getCurrentMaster().getName();
+        SettingNomalActivity settings = screens.add(Robolectric.buildActivity(SettingNomalActivity.class).setup()).get();
+        click(settings.findViewById(R.id.layout_master_name));
+        typeName("叮当");
+        // The dialog is closed without an answer, so the typed name must go nowhere.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        TextView name = settings.findViewById(R.id.master_name);
+        assertFalse("叮当".contentEquals(name.getText()));
+
+        ToyTestSupport.login("13900008867", "secret1");
+        assertEquals(bound, AccountUtil.getCurrentMaster().getName());
     }
 
     @Test
@@ -106,29 +128,61 @@
         // The dialog is captured before the click, so isShowing is asked of the same dialog
         // afterwards.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Only the text view reading 取消 is clicked.
-        for (View v : dialogViews()) if (v instanceof TextView && "取消".contentEquals(((TextView) v).getText())) click(v);
+        clickReading("取消");
         assertFalse(prompt.isShowing());
+        // Cancelling leads nowhere else, and the toy stays on the account.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ToyTestSupport.login("13900000431", "secret1");
+        assertEquals(1, AccountUtil.getMasterCount());
     }
 
     private static View lastButton() {
         View confirm = null;
         // Later matches overwrite earlier ones, so the last match in depth-first order wins.
-        // EditTexts are excluded because they are TextViews too. The method returns null when no
-        // view matches.
+        // EditTexts are excluded because they are TextViews too.
         for (View v : dialogViews()) if (v instanceof TextView && !(v instanceof EditText) && v.hasOnClickListeners()) confirm = v;
+        assertNotNull("the dialog has no button to confirm with", confirm);
         return confirm;
+    }
+
+    /** Puts the name into every EditText of the dialog; there has to be one. */
+    private static void typeName(String name) {
+        int fields = 0;
+        for (View v : dialogViews()) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(name);
+                fields++;
+            }
+        }
+        assertTrue("the dialog has no field to type into", fields > 0);
+    }
+
+    /** Clicks the dialog's text views with exactly this text; there has to be one. */
+    private static void clickReading(String text) {
+        int clicked = 0;
+        for (View v : dialogViews()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                click(v);
+                clicked++;
+            }
+        }
+        assertTrue("the dialog has nothing reading " + text, clicked > 0);
     }
 
     private static List<View> dialogViews() {
         List<View> views = new ArrayList<>();
-        // The walk starts from the latest dialog's decor view, so a dialog must already be
-        // showing.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        // The latest dialog is remembered even after it was dismissed, so it is asked whether it
+        // is still showing before the walk starts from its decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        collect(dialog.getWindow().getDecorView(), views);
         return views;
     }
 
     private static void collect(View view, List<View> out) {
+        // A user cannot reach a hidden view or anything inside it, so neither can the tests.
+        if (view.getVisibility() != View.VISIBLE) return;
         // The parent is added before its children, so the list is in depth-first pre-order.
         out.add(view);
         if (view instanceof ViewGroup) {
